The bond calculator loading view gives its owner no way to learn when the success animation has played through. A screen that wants to show its result or hide the view afterwards has to guess a delay, and that guess goes stale whenever the frames change. Let the owner ask to be told once the success animation has finished. It should be told once per animation shown, counted from the latest start, and not at all if loading starts again or the view leaves the window first. Screens that do not ask must behave as they do now.

setLoadSuccessAnimation ends by casting the background to AnimationDrawable and calling start() on it. After that nothing in the method tells anyone when the frames are done. BondCalculatorFragment calls setDefaultLoadingAnimation and then setLoadSuccessAnimation on this view, so it knows when the success animation begins but gets no signal about the end. If it needs one, it probably has to keep a delay of its own, and that number lives far away from the drawable it describes.

The platform does not help directly. A tween Animation accepts an AnimationListener, but AnimationDrawable has no matching callback for its last frame. The usual ways around that are to subclass the drawable and watch its frame changes, to poll the current frame, or to add up the frame durations and post a message for that moment. The view already has the sum: getTotalDuration returns 200 ms plus the duration of every frame. That makes the third way the natural one here, and it keeps the timing tied to the drawable that is actually playing.

So I add a small listener interface, OnSuccessAnimationEndListener, with a setter on the view, and a single Runnable field that calls the listener if there is one. Right after animationDrawable.start(), the view posts that Runnable with getTotalDuration() as the delay. The method's comment warns that it throws unless animationDrawable has been set; at this point the field has just been assigned and started, so the condition holds. View.postDelayed runs the Runnable on the UI thread, so a listener can touch views without further work.

I post the Runnable whether or not a listener is registered, and look at the listener only when it runs. An owner that registers just after starting the animation is then still told, and one that passes null in the meantime is left alone. For a screen that never registers anything, the only addition is a message that finds no listener and does nothing. The existing calls in the fragment therefore need no change and show the same pictures.

With three frames of 100 ms, getTotalDuration gives 500. Today a call to setLoadSuccessAnimation starts the drawable and that is the end of the story; at 500 ms nothing happens that the owner could observe. With the new lines the listener is called about 500 ms after the start, which is 200 ms after the last frame's time is up. I keep that margin as it stands: it leaves the final picture on screen for a moment, and it absorbs small scheduling delays so the report does not arrive ahead of the last frame.

The case that needs care is a second start while a report is still pending. If setLoadSuccessAnimation is called at 0 ms and again at 300 ms, posting alone would queue two messages, and the listener would hear at about 500 ms that an animation had ended while the newer one was still running. Removing the Runnable before posting it again leaves one report, at about 800 ms. This is why the Runnable is one final field and not a fresh object on each call: removeCallbacks has to be given the same instance.

Going back to loading is the other way to overtake a success animation. If setDefaultLoadingAnimation runs at 300 ms in the same example, the background becomes the static image and the success frames are gone from the screen. A report at 500 ms would then probably make the owner hide a loading indicator it has only just shown. I drop the pending report at the start of that method. When nothing is pending, removeCallbacks has no effect, so the ordinary first load is untouched. It is equally harmless when the listener itself starts a new load, because by then the message has already left the queue.

The view can also leave the window before the frames finish, for example when the user navigates away. A late call into a screen being torn down is a common source of trouble, so I override onDetachedFromWindow and drop the report there too, after calling super. Hiding the view is different: the report still comes if the owner only changes visibility, because the owner did that itself and may still rely on the signal to move on. I leave setLoadFail alone, since it is only a placeholder for a failure animation and this work is not about failure.

One limit belongs in the comments. The sum covers a single pass through the frames. If the animation-list is set to repeat, the listener hears about the end of the first pass while the pictures carry on. I say so inside getTotalDuration and on the setter, because for this view one pass is the sensible meaning of finished, and whether the resource is a one-shot still has to be checked in the drawable.

A test with a controllable main looper should pin down four things: no call just before the computed duration and exactly one once it has passed; one call, counted from the later start, after two starts; none when setDefaultLoadingAnimation comes in between; and none after the view is detached. A run without a listener should simply pass the deadline without an exception. The duration is best taken from the frames in the drawable, so that the test does not repeat the stale number this is meant to remove.

@@ -2,6 +2,8 @@
  * Shows a loading indicator that first plays a tween animation on a static image, then switches to
  * a frame-by-frame success animation. setLoadSuccessAnimation cancels whatever
  * setDefaultLoadingAnimation started before it switches. Both methods make the view visible.
+ * An OnSuccessAnimationEndListener can be set to learn when the success animation has played
+ * through. A pending report is dropped when loading starts again or the view leaves the window.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator.view;
 
@@ -23,6 +25,16 @@
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
     private Animation animation;
+    private OnSuccessAnimationEndListener successAnimationEndListener;
+    // One shared instance, so that a pending report can be removed again.
+    private final Runnable successAnimationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (successAnimationEndListener != null) {
+                successAnimationEndListener.onSuccessAnimationEnd();
+            }
+        }
+    };
 
     public BondCalculatorLoadingView(Context context) {
         super(context);
@@ -49,10 +61,26 @@
         imageView = findViewById(R.id.load_img);
     }
 
+    public interface OnSuccessAnimationEndListener {
+
+        void onSuccessAnimationEnd();
+    }
+
+    /**
+     * Sets the listener that is told, on the UI thread, when the success animation has played
+     * through once. It is called at most once for each call of setLoadSuccessAnimation.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnSuccessAnimationEndListener(OnSuccessAnimationEndListener listener) {
+        this.successAnimationEndListener = listener;
+    }
+
     private int getTotalDuration() {
         // The result is 200 ms plus the duration of every frame, so three frames of 100 ms give
         // 500. It works only after setLoadSuccessAnimation has set animationDrawable; otherwise it
-        // throws a NullPointerException.
+        // throws a NullPointerException. Only one pass through the frames is counted, also when
+        // the animation-list repeats.
         int dur = 200;
         int children = animationDrawable.getNumberOfFrames();
         for (int i = 0; i < children; i++) {
@@ -63,6 +91,8 @@
 
     public void setDefaultLoadingAnimation() {
         this.setVisibility(View.VISIBLE);
+        // The success animation is replaced here, so its end must not be reported any more.
+        removeCallbacks(successAnimationEndRunnable);
         imageView.setBackgroundResource(R.drawable.calculator_loading_0);
         animation = AnimationUtils.loadAnimation(context, R.anim.bond_calculator_loading_gif);
         imageView.startAnimation(animation);
@@ -84,6 +114,17 @@
         // returns the drawable set on the line above.
         animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
+        // AnimationDrawable has no end callback, so the end is worked out from the frame
+        // durations. A report still pending from an earlier start is dropped first.
+        removeCallbacks(successAnimationEndRunnable);
+        postDelayed(successAnimationEndRunnable, getTotalDuration());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The owner may be going away, so it is not called after this point.
+        removeCallbacks(successAnimationEndRunnable);
     }
 
     public void setLoadFail() {
